The price filter stores whatever maximum the slider reports, down to a single currency unit. On a range of 87 to 487, a drag easily ends on "under 287", although the user only wants a round figure, and fine positions are hard to hit. Let whoever creates the filter optionally limit how many steps the price range is divided into, so that selections land on round amounts. The step size must suit the range, because currencies differ widely in scale. The minimum and the cap must stay selectable, and existing callers must see no difference.

Today `handleSelectedMaxPrice` takes `selectedMaxValue` exactly as it comes. It compares that value with the cap, formats it into the title, writes it to `filterState?.selectedPrice` and posts it to `selectedMaxFlightPrice`. Nothing in that path rounds the price to a useful amount. The header comment says that the slider listener sends each move through this method, so every single unit of the range is a possible selection.

This is awkward for both the title and the filtering. On a range of 87 to 487, a value of 287 yields the "under" title with 287 formatted, and 287 is stored as the maximum. Nobody thinks of a flight budget in that way, and a nearby 283 or 291 would serve just as well. What the filter lacks is a notion of steps.

The simplest option would be a fixed step such as 10 or 50. I reject it because the view model only sees plain integers, and the title goes through a `PriceFormatter` from the currency preferences. An amount of 50 is a sensible step in one currency and negligible in another. The caller would have to know the currency and the range, and the range only arrives later with the state.

Instead I let the caller give the highest number of full steps, as a constructor parameter named `priceStepLimit`, and derive the step from the bounds. The step is the smallest value of the form 1, 2 or 5 times a power of ten that keeps the count of full steps within the limit. With a limit of 20, a range of 400 gives a step of 20, and a range of 1300000 gives a step of 100000. Both are round figures in their own scale.

The parameter defaults to `NO_PRICE_STEP_LIMIT`, which is 0, and any limit of 0 or below returns the price untouched. `FilterPanelViewModel` constructs the model with only `appContext`, so it compiles as before and keeps its present selections. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in the class for Java code or anything that looks it up reflectively.

The ends of the range need care. The "any price" title and `changed=false` depend on exact equality with the cap, and 487 is not a multiple of 20. If every value were rounded, the cap would become 480 and the filter could never be cleared. A price at or below the minimum, or at or above the cap, is therefore returned as it is. Anything in between goes to the nearest multiple and is then coerced into the range.

Take a limit of 20 and bounds of 87 and 487. At present, 287 is stored as 287 and the title names 287. With the limit set, 287 becomes 280, the title names 280, and 280 goes into both the state and the LiveData. An input of 89 would round to 80, which lies below the minimum, so it becomes 87. An input of 487 stays 487 and still produces the "any price" title with `changed=false`.

I considered rounding in the slider listener alone. `handleSelectedMaxPrice` is an override, however, so other code can probably call it through the interface, and it is the one place that writes the title, the flag, the state and the LiveData together. Rounding at its start means all four use the same `steppedMaxValue`. If only some of them used it, the title could say 280 while the state filtered by 287.

`updateFilterState` needs the same treatment, because it does more than delegate. It calls `handleSelectedMaxPrice(selectedMaxPrice)` and then sets `selectedMaxFlightPrice.value` synchronously to its own `selectedMaxPrice`. If the handler rounded and the caller did not, the LiveData would hold the raw price first and the rounded price once the post is delivered. I therefore step the initial price before either use. Stepping it a second time inside the handler changes nothing, because a multiple within the range, the minimum and the cap all map to themselves.

When the cap differs from the existing maximum, the initial selection is the cap converted with `toInt()`. That equals the cap used for stepping, so it passes through unchanged and the filter still starts at "any price". Only the other branch, which takes the state's `selectedPrice`, can actually move to a step. A selection that is already in the LiveData when only the minimum changes is not re-seeded by that block. If the step size changes with the minimum, that selection keeps its value until the next move, and I prefer this to altering the user's choice silently.

The cap expression, `priceFilterCap?.toInt()` with `maximumPrice` as the fallback, already stands both in `pricesHaveChanged` and in `handleSelectedMaxPrice`. Stepping needs it a fourth time, counting the assignment to `maxFlightPrice` in `updateFilterState`, and the equality with the cap only works if all four agree. I move it into a small private function, `currentCapPrice()`, without changing its result. It still gives null when there is no state, and the title and the changed flag depend on that.

Without a state there is no range to divide, so the price is returned as it came and the null-cap branch behaves as it does now. Bounds that are equal or reversed also cause no trouble: every price is then either at or below the minimum or at or above the cap, so the step calculation is never reached with an empty range. I do the step arithmetic in `Long`, since a very large range with a limit of 1 could otherwise push the step beyond `Int`.

The limit counts full steps only, and the documentation should say so. Since the multiples are counted from zero and not from the minimum, a range of 87 to 487 also has a short step from 87 to 100 and another from 480 to 487. Counting from the minimum would avoid the first of these, but it would give 107, 127 and so on, which defeats the purpose. The slider probably observes `selectedMaxFlightPrice`, in which case its thumb jumps to the step as well, but that still has to be checked on screen.

A test should first pin down the default: without a limit, 287 must stay 287 in the state, the title and the LiveData. With a limit of 20 on 87 to 487, it should check 287, 89, 87, 486 and 487, expecting 280, 87, 87, 480 and 487. It should also cover a large range, a call without a state, and a first `updateFilterState`, where the synchronous value and the posted value must both equal the cap.

@@ -6,6 +6,10 @@
  * title, sets the changed flag and stores the value in the held state. The click handlers only
  * toggle whether the filter panel is shown, so updateFilterState must run first or titles fall
  * back to the null-cap branch.
+ *
+ * An optional priceStepLimit makes the selection coarser: every selected maximum is then moved to
+ * the nearest round amount before it reaches the title, the flag or the state. The step size
+ * follows from the state's price range, since a fixed amount would not suit every currency.
  */
 package com.pelratra.android.explore.filter.dates
 
@@ -19,7 +23,15 @@
 import com.pelratra.android.swoodoo.R
 import kotlin.math.roundToInt
 
-class PriceFilterViewModel(private val appContext: Context) : PriceFilterModel {
+/**
+ * priceStepLimit is the highest number of full steps the price range is divided into. The steps lie
+ * on multiples of a round amount, so a shorter step can remain at each end of the range. With
+ * NO_PRICE_STEP_LIMIT every price the slider reports is selected as it is.
+ */
+class PriceFilterViewModel @JvmOverloads constructor(
+    private val appContext: Context,
+    private val priceStepLimit: Int = NO_PRICE_STEP_LIMIT
+) : PriceFilterModel {
 
     override val filterNameText: MutableLiveData<String> = appContext.getString(R.string.filters_sort_title_price).createMutableLiveDataOf()
 
@@ -56,8 +68,9 @@
             val existingMaxPrice = maxFlightPrice.value
             val updatedMaxPrice = priceFilterCap?.roundToInt()
             // A new cap resets the selection to that cap; otherwise the state's stored selection
-            // is kept.
-            val selectedMaxPrice = if (updatedMaxPrice != existingMaxPrice) priceFilterCap.toInt() else selectedPrice
+            // is kept, moved to the nearest step if there is a step limit.
+            val initialMaxPrice = if (updatedMaxPrice != existingMaxPrice) priceFilterCap.toInt() else selectedPrice
+            val selectedMaxPrice = steppedMaxPrice(initialMaxPrice)
             if (pricesHaveChanged() && pricesAreValid) {
                 val previousMaxPrice = maxFlightPrice.value
                 minFlightPrice.value = minimumPrice
@@ -67,7 +80,8 @@
                 if (selectedMaxFlightPrice.value == DEFAULT_SELECTED_MAX_FLIGHT_PRICE || previousMaxPrice != maxFlightPrice.value) {
                     handleSelectedMaxPrice(selectedMaxPrice)
                     // handleSelectedMaxPrice only posts its values, so this synchronous set lets
-                    // the check below see the new selection at once.
+                    // the check below see the new selection at once. The price is already on a
+                    // step here, so the posted value is the same one.
                     selectedMaxFlightPrice.value = selectedMaxPrice
                 }
             }
@@ -87,26 +101,68 @@
      */
     private fun pricesHaveChanged() =
         filterState?.minimumPrice != minFlightPrice.value ||
-                (filterState?.priceFilterCap?.toInt() ?: filterState?.maximumPrice) != maxFlightPrice.value
+                currentCapPrice() != maxFlightPrice.value
+
+    /**
+     * The highest price that can be selected, or null while there is no state.
+     */
+    private fun currentCapPrice(): Int? = filterState?.priceFilterCap?.toInt() ?: filterState?.maximumPrice
+
+    /**
+     * Moves a price to the nearest step. Both ends of the range are returned as they are, so the
+     * minimum and the cap stay selectable even when they are not round. A price that is already on
+     * a step is returned unchanged.
+     *
+     * With a limit of 20 and a range of 87 to 487 the step is 20, so 287 gives 280.
+     */
+    private fun steppedMaxPrice(price: Int): Int {
+        if (priceStepLimit <= NO_PRICE_STEP_LIMIT) {
+            return price
+        }
+        val minPrice = filterState?.minimumPrice ?: return price
+        val capPrice = currentCapPrice() ?: return price
+        // Equal or reversed bounds have no price in between, so they always end here.
+        if (price <= minPrice || price >= capPrice) {
+            return price
+        }
+        val step = roundPriceStep(capPrice - minPrice)
+        val nearestStep = (price + step / 2) / step * step
+        return nearestStep.coerceIn(minPrice.toLong(), capPrice.toLong()).toInt()
+    }
+
+    /**
+     * Picks the smallest step of 1, 2 or 5 times a power of ten that keeps the range within
+     * priceStepLimit full steps. With a limit of 20, a range of 400 gives 20 and a range of
+     * 1300000 gives 100000.
+     */
+    private fun roundPriceStep(priceRange: Int): Long {
+        var magnitude = 1L
+        while (magnitude * ROUND_STEP_FACTORS.last() * priceStepLimit < priceRange) {
+            magnitude *= 10
+        }
+        return magnitude * ROUND_STEP_FACTORS.first { magnitude * it * priceStepLimit >= priceRange }
+    }
 
     /**
      * With cap 500, a value of 500 gives the "any price" title and changed=false; 300 gives the
-     * "under" title with 300 formatted, changed=true, and a tracking event.
+     * "under" title with 300 formatted, changed=true, and a tracking event. If there is a step
+     * limit, the value is moved to the nearest step first, and only the result is used.
      */
     override fun handleSelectedMaxPrice(selectedMaxValue: Int) {
-        val capPrice = filterState?.priceFilterCap?.toInt() ?: filterState?.maximumPrice
-        val title = if (capPrice != null && selectedMaxValue == capPrice) {
+        val steppedMaxValue = steppedMaxPrice(selectedMaxValue)
+        val capPrice = currentCapPrice()
+        val title = if (capPrice != null && steppedMaxValue == capPrice) {
             appContext.getString(R.string.EXPLORE_HORIZONTAL_FILTERS_ANY_PRICE)
         } else {
-            val maxPrice = org.koin.java.KoinJavaComponent.get<PriceFormatter>(PriceFormatter::class.java).formatPriceRounded(selectedMaxValue)
+            val maxPrice = org.koin.java.KoinJavaComponent.get<PriceFormatter>(PriceFormatter::class.java).formatPriceRounded(steppedMaxValue)
             appContext.getString(R.string.EXPLORE_HORIZONTAL_FILTERS_UNDER_PRICE, maxPrice)
         }
         priceFilterLayoutTitle.postValue(title)
         // With no state there is no cap, so any value counts as a change.
-        val priceFilterChanged = capPrice == null || selectedMaxValue != capPrice
+        val priceFilterChanged = capPrice == null || steppedMaxValue != capPrice
         isPriceFilterChanged.postValue(priceFilterChanged)
-        filterState?.selectedPrice = selectedMaxValue
-        selectedMaxFlightPrice.postValue(selectedMaxValue)
+        filterState?.selectedPrice = steppedMaxValue
+        selectedMaxFlightPrice.postValue(steppedMaxValue)
 
         // This reads the value from before the post above, so it is only null if the LiveData was
         // never given one.
@@ -152,5 +208,16 @@
 
         @JvmField
         val DEFAULT_SELECTED_MAX_FLIGHT_PRICE = 0
+
+        /**
+         * Leaves every price selectable. Limits below this value have the same effect.
+         */
+        @JvmField
+        val NO_PRICE_STEP_LIMIT = 0
+
+        /**
+         * In ascending order, so that the first factor that fits gives the smallest step.
+         */
+        private val ROUND_STEP_FACTORS = intArrayOf(1, 2, 5)
     }
 }
